The open-door screen only reacts properly when the entrance request succeeds with data. If the server answers with an error or an empty body, loading ends and nothing else happens; an answer without data is treated like a real one. In each of these cases, and on a network failure, the user should see neither order state and get the exit dialog, so the screen never suggests a booking status it does not know.

The callback has three outcomes today, and only two are finished. With usable data, onResponse stores it in entranceData and calls showOrderState. On a network failure, onFailure hides the loading indicator and calls showExitDialog. In between, when isSuccess() is false or the body is null, the loading indicator goes away and the method ends. The existing comment admits it: both layouts stay as the layout file defines them. Whatever that default is, it is not an answer from the server, so the user may read a booking status that nobody has confirmed, or face a screen with nothing to act on.

There is a second hole inside the success branch. The condition checks the body but not what getData() returns, so a body without data still reaches showOrderState. That method works from the course id and shop name, so it probably dereferences the null at once and throws a NullPointerException. I want both cases to land in the same place as a network failure, because from the user's side they mean the same thing: the entrance information did not arrive.

I considered showing the no-order layout for these cases, since it is already there. That would be wrong: an error answer says nothing about bookings, and a user with a booked course would be told there is none. "No order" already has its own signal, a course id of 0 or an empty shop name, and that stays with showOrderState. Reusing showExitDialog is the better fit, as onFailure already relies on it. I also hide both layouts before the dialog, for the network failure too, since the layout file's default is no more trustworthy there. One small method serves both callbacks so they cannot drift apart.

Take an HTTP 500 answer. Under the present lines isSuccess() is false, the if is skipped, and the user is left with the default layouts and no dialog. Under the new lines data is null, both layouts become GONE and the exit dialog appears. Take instead a 200 answer whose getData() is null: today null is assigned to entranceData and handed to showOrderState; afterwards it follows the same path as the 500, and entranceData is not touched. A 200 answer with course id 5 and shop name "A" still stores the data and calls showOrderState with it.

Tests should pin down an error status, an empty body and a body with null data, each expecting both layouts GONE and the exit dialog shown, plus a network failure with the same expectation. An answer with course id 0 should still go through showOrderState and not the dialog. Two things still have to be checked: that the wording of the exit dialog suits a server error as well as a lost connection, and that the server does not use missing data to mean "no booking". The class comment describes these outcomes, so it has to follow.

@@ -1,10 +1,10 @@
 /*
  * Screen that shows whether the user has a booked course, as part of a door-entrance feature.
  * initData shows a loading indicator and sends an entrance-info request with the stored token
- * through Retrofit. A successful response with a body stores its data and passes it to
- * showOrderState, which shows either the no-order layout or the order layout. A network failure
- * hides the loading indicator and shows the exit dialog. The only other action is the back button,
- * which finishes the activity.
+ * through Retrofit. A successful response that carries data stores it and passes it to
+ * showOrderState, which shows either the no-order layout or the order layout. Any other response,
+ * or a network failure, hides both layouts and shows the exit dialog. The only other action is the
+ * back button, which finishes the activity.
  */
 package orange.com.manage.activity.mine;
 
@@ -77,21 +77,36 @@
             @Override
             public void onResponse(Call<UserEntranceModel> call, Response<UserEntranceModel> response) {
                 hideLoading();
-                // When the response is unsuccessful or has no body, loading is hidden but neither
-                // layout's visibility is changed. Both layouts stay as the layout file defines
-                // them.
+                UserEntranceModel.DataBean data = null;
                 if (response.isSuccess() && response.body() != null) {
-                    entranceData = response.body().getData();
-                    showOrderState(entranceData);
+                    data = response.body().getData();
                 }
+                // An error status, a missing body and a body without data all leave the booking
+                // state unknown, so they end the same way as a network failure.
+                if (data == null) {
+                    showEntranceUnavailable();
+                    return;
+                }
+                entranceData = data;
+                showOrderState(entranceData);
             }
 
             @Override
             public void onFailure(Call<UserEntranceModel> call, Throwable t) {
                 hideLoading();
-                showExitDialog();
+                showEntranceUnavailable();
             }
         });
+    }
+
+    /**
+     * The entrance info could not be obtained. Neither layout may be shown, because each of them
+     * would claim a booking state that is not known.
+     */
+    private void showEntranceUnavailable() {
+        noOrderLayout.setVisibility(View.GONE);
+        orderLayout.setVisibility(View.GONE);
+        showExitDialog();
     }
 
     /**
